Multipart SMS results are handled as if each part were the whole message. The sender attaches a part index and part count to every status broadcast. The receiver checks that those values are in range, but then treats each part's report on its own. It writes history, posts a notification and updates the conversation once per part, so the last part to report decides the outcome. A failed first part can be overwritten by a later successful one, and the user is alerted once per part. A multipart message should yield one result only after all its parts have reported, and it should count as failed if any part failed.

Today onReceive reads `part_index` and `part_count` and uses them only in the validation step. A broadcast survives when 0 <= partIndex < partCount. After that the values are never looked at again. Everything after validation depends on this one broadcast's `getResultCode()`. The sent branch computes `success` from it and the delivered branch computes `delivered` from it. The fallback notification checks `resultCode != Activity.RESULT_OK`. For a single-part message that is right. For a message split into several parts, each part gets its own SMS_SENT broadcast and possibly its own SMS_DELIVERED broadcast. Each of those runs the full pipeline: `updateHistory`, the notification under id 4103 with `setOnlyAlertOnce(false)`, and `SmsConversationStore.updateMessageStatus`.

Take a two-part message. Part 0's SMS_SENT arrives with `RESULT_ERROR_RADIO_OFF` and part 1's arrives with `RESULT_OK`. Under the current lines, the first broadcast calls `updateHistory(attemptId, "FAILED", "RADIO_OFF", false, false, now)` and posts a failure notification. The second calls `updateHistory(attemptId, null, "RESULT_OK", true, false, now)`. That probably leaves the entry at SENT and replaces the failure notification with "발송을 완료했습니다", and the conversation ends up "sent". The recipient got half a message, yet the history and the conversation both claim success. If the broadcasts arrive in the other order, the same message is recorded as failed. So the outcome depends on arrival order, which is not a property of the message.

What I want is an aggregate per attempt and per action. Sent reports and delivery reports are tallied separately, because they describe different stages and both carry the same attempt id. Each part's outcome is recorded. Until every index from 0 to partCount - 1 has reported, onReceive returns before touching the store. When the last missing index arrives, the message is treated as one result. It succeeds only if no part failed. Its error name is the name of the first failure recorded, or the completing broadcast's own name when everything succeeded. That keeps single-part behaviour intact: "RESULT_OK" for a clean send, or whatever the noDefault handling produced.

The tally has to outlive a single onReceive call. The receiver is instantiated per broadcast and the process may be killed between parts, so a field or a static map would not do. SharedPreferences through `context.getSharedPreferences` is the lightest persistent store the receiver already has access to via `Context`. I use a separate preferences file so nothing that CallbackMessageStore or SmsConversationStore keeps is touched. Each tally needs two keys built from `attemptId + "|" + action`. One holds a string set of the reported indexes. The other holds the first failure name. The attempt id has already been checked with `UUID.fromString`, so the key cannot contain a stray "|" from the id. Broadcast receivers run on the main thread one at a time, and `apply()` makes the written values visible to the next read in the same process immediately, so two parts cannot interleave inside the tally.

I considered counting reports instead of storing indexes. A count is smaller, but if the same part's broadcast ever arrives twice, a count reaches partCount early and declares the message finished while a real part is still outstanding. A set of indexes makes a repeated report harmless. The size only grows when a new index shows up, and the validation already guarantees every index is below partCount. The stored set is copied into a `HashSet` before adding to it, because the one returned by `getStringSet` must not be modified. When no failure has been recorded, the failure key is written with `putString(key, null)`, which SharedPreferences treats as removal, so no special case is needed there.

An alternative would be to let CallbackMessageStore know about parts and merge them inside `updateHistory`. That would change the store's contract and probably its saved format. The store is shared with other code, and its stored data is something saved entries already rely on. Keeping the aggregation in the receiver means the store still sees one call per logical message with the same arguments it sees for a single-part send.

Inside onReceive I introduce `succeeded`, computed once from the result code. I use it everywhere `resultCode == Activity.RESULT_OK` was spelled out: `success` in the sent branch, `delivered` in the delivery branch, and the fallback condition `!succeeded`. For single-part messages and for MMS this is exactly the old expression. The tally only runs when `!mmsSent && partCount > 1`, so a one-part SMS does no preference writes at all. When the tally completes, `succeeded` and `errorName` are overwritten with the aggregate. From there the existing code runs unchanged: the store update, the entry-based notification, the conversation status and, if the store yields nothing, the fallback failure notification.

For the two-part example above, under the new lines the first broadcast (part 0, RADIO_OFF) records index "0" and failure name "RADIO_OFF", then returns with no history change and no notification. The second broadcast (part 1, RESULT_OK) completes the set. `succeeded` becomes false and `errorName` becomes "RADIO_OFF". The store is then called once as `updateHistory(attemptId, "FAILED", "RADIO_OFF", false, false, now)`. One notification follows, and the conversation probably ends as "failed". If both parts succeed, the first broadcast returns silently. The second calls `updateHistory(attemptId, null, "RESULT_OK", true, false, now)` once, and the user sees a single "발송을 완료했습니다" instead of two alerts.

For delivery reports, this means a multipart message is only marked delivered once every part's report has come in. If the network never sends a report for one part, the entry stays at whatever the sent tally left it. I think that is more honest than the present behaviour, where the first part's delivery report alone is enough to claim the whole message arrived. It also means a tally whose last part never reports stays in preferences. That is bounded by the number of such attempts and holds only a few short strings each, so I leave pruning aside for now.

The MMS path is untouched. `mmsSent` excludes it from the tally, and the PDU cleanup after the store call still runs for every MMS_SENT broadcast. The early return for an incomplete tally sits before that cleanup, but it only applies to SMS actions, which never had cleanup.

Several comments need adjusting. The header says onReceive maps the result code and passes it to `updateHistory`, which is no longer true for the non-final parts of a multipart message. The comment above the error name says a successful send gives RESULT_OK, which now needs the qualification that a multipart failure carries the first failed part's name. I add imports for SharedPreferences, Collections, HashSet and Set. The tally lives in a private helper returning a small private holder class with `complete` and `failedName`, so the caller does not have to decode a sentinel string.

A test should send two SMS_SENT broadcasts for one attempt with partCount 2. It should check that the first produces no history update and no notification, and that the second produces exactly one `updateHistory` call. That call should use FAILED and the first failure's name when either part failed, and null with RESULT_OK when both succeeded, whatever the arrival order. Further tests should cover these cases. A repeated report of index 0 must not complete a two-part tally. SMS_SENT and SMS_DELIVERED tallies for the same attempt must not mix. A partCount of 1 and an MMS_SENT broadcast must behave exactly as before. After completion, the preference keys for that attempt and action must be gone.

@@ -2,7 +2,9 @@
  * Turns send and delivery status broadcasts for callback messages into history updates, user
  * notifications and conversation status. onReceive first validates the extras. It then maps the
  * broadcast's result code to an error name through smsResultName or mmsResultName and passes it to
- * CallbackMessageStore.updateHistory. The entry that call returns drives the notification text
+ * CallbackMessageStore.updateHistory. A multipart SMS is held back until every part has reported
+ * and then counts as one result, failed if any part failed. The entry that call returns drives
+ * the notification text
  * under id 4103 and the status written to SmsConversationStore. For MMS sends, the stored PDU file
  * named after the attempt id is removed whatever the result. When no entry comes back, a failed
  * send still raises a generic failure notification under the same id.
@@ -18,12 +20,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.SmsManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.CallbackHistoryEntry;
@@ -69,17 +75,32 @@
             return;
         }
         // Result code carried by this broadcast; Activity.RESULT_OK counts as success for all
-        // three actions, and any other value counts as failure.
+        // three actions, and any other value counts as failure. For a multipart SMS the outcome
+        // is replaced below by the tally over all parts.
         int resultCode = getResultCode();
+        boolean succeeded = resultCode == Activity.RESULT_OK;
         boolean noDefaultSubscription = intent.getBooleanExtra("noDefault", false);
         boolean mmsSent = "kr.co.welbevik.callbackspike.MMS_SENT".equals(action);
         boolean isSentStatus = "kr.co.welbevik.callbackspike.SMS_SENT".equals(action) || mmsSent;
         // MMS results always use the MMS names; for SMS, a noDefault extra of true wins over the
         // code. For example, SMS_SENT with RESULT_ERROR_RADIO_OFF gives RADIO_OFF, and a
-        // successful send gives RESULT_OK, which is passed along as well.
+        // successful send gives RESULT_OK, which is passed along as well. A failed multipart SMS
+        // carries the name of the first failed part instead.
         String errorName = mmsSent ? mmsResultName(resultCode)
                 : noDefaultSubscription ? "NO_DEFAULT_SMS_SUBSCRIPTION"
                 : smsResultName(resultCode);
+        // Each part of a multipart SMS reports on its own. Nothing is recorded or shown until
+        // every index has reported; then the message counts as one result, failed if any part
+        // failed.
+        if (!mmsSent && partCount > 1) {
+            PartTally tally = recordPart(context, action, attemptId, partIndex, partCount,
+                    succeeded, errorName);
+            if (!tally.complete) {
+                return;
+            }
+            succeeded = tally.failedName == null;
+            errorName = succeeded ? errorName : tally.failedName;
+        }
         // Stays null if the store throws or returns null, which routes control to the fallback
         // failure notification instead of the entry-based one.
         CallbackHistoryEntry entry = null;
@@ -90,7 +111,7 @@
             if (isSentStatus) {
                 // A sent report passes null as the status on success and FAILED otherwise, with
                 // the sent flag carrying the outcome and the delivered flag left false.
-                boolean success = resultCode == Activity.RESULT_OK;
+                boolean success = succeeded;
                 long updatedAt = System.currentTimeMillis();
                 entry = store.updateHistory(
                         attemptId,
@@ -103,7 +124,7 @@
             } else {
                 // Reached only for SMS_DELIVERED: a failure is recorded as DELIVERY_UNCONFIRMED,
                 // and only the delivered flag can be true.
-                boolean delivered = resultCode == Activity.RESULT_OK;
+                boolean delivered = succeeded;
                 long updatedAt = System.currentTimeMillis();
                 entry = store.updateHistory(
                         attemptId,
@@ -245,7 +266,7 @@
                 );
             } catch (RuntimeException ignored) {
             }
-        } else if (isSentStatus && resultCode != Activity.RESULT_OK
+        } else if (isSentStatus && !succeeded
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED)) {
@@ -387,4 +408,51 @@
                 return "MMS_ERROR_OTHER";
         }
     }
+
+    /**
+     * Records one part's outcome for a multipart SMS under the attempt id and action, so sent and
+     * delivery reports are tallied apart. The tally stays incomplete until every index from 0 to
+     * partCount - 1 has reported; the completing call clears what was stored and carries the name
+     * of the first failed part, or null when all parts succeeded. A repeated index is counted once.
+     */
+    private PartTally recordPart(Context context, String action, String attemptId,
+                                 int partIndex, int partCount, boolean succeeded,
+                                 String errorName) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "callback-sms-parts", Context.MODE_PRIVATE);
+        String key = attemptId + "|" + action;
+        // The stored set must not be changed in place, so the reported indexes are copied.
+        Set<String> reported = new HashSet<>(prefs.getStringSet(
+                key + "|parts", Collections.<String>emptySet()));
+        reported.add(Integer.toString(partIndex));
+        String failedName = prefs.getString(key + "|failed", null);
+        if (!succeeded && failedName == null) {
+            failedName = errorName;
+        }
+        if (reported.size() < partCount) {
+            prefs.edit()
+                    .putStringSet(key + "|parts", reported)
+                    .putString(key + "|failed", failedName)
+                    .apply();
+            return new PartTally(false, failedName);
+        }
+        prefs.edit()
+                .remove(key + "|parts")
+                .remove(key + "|failed")
+                .apply();
+        return new PartTally(true, failedName);
+    }
+
+    /**
+     * Outcome of recording one part; failedName stays null while no part has failed.
+     */
+    private static final class PartTally {
+        final boolean complete;
+        final String failedName;
+
+        PartTally(boolean complete, String failedName) {
+            this.complete = complete;
+            this.failedName = failedName;
+        }
+    }
 }
